Any padding on this view is counted inside the aspect ratio, so a padded tile's content area does not keep the configured ratio. Callers need an opt-in way to apply the ratio to the area inside the padding, while the current behaviour stays the default.

Today onMeasure works out its two candidate sizes straight from the parent's sizes. mw is heightSize times mAspectRatio and mh is widthSize divided by it. The branches after that pick which pair to hand to super.onMeasure with EXACTLY specs, or pass the parent's specs through unchanged. Padding never comes into it, so the ratio holds for the outer box and not for the area the children are drawn in. The asymmetry grows with the padding. Take ratio 1.5, width 300, height 400 and 10 pixels of padding on every side. The view is measured at 300 by 200, but its content area is 280 by 180, which is a ratio of about 1.56 and not 1.5.

I want an opt-in flag, kept beside the other ratio fields, with a getter and a setter. It defaults to false so every present caller, including subclasses that only call setAspectRatio, measures exactly as before. Like setAspectRatio and setFixedAxis, the setter calls invalidate and requestLayout, because the measured size depends on it. I am not adding a styleable attribute. That needs a matching declaration in the resources, so it stays a programmatic option for now.

The fix belongs where mw and mh are computed, because the branches below reuse those two values. When the flag is set, I take the opposing axis's padding off the parent size, apply the ratio, and add the axis's own padding back. In the example above, mh becomes (280 / 1.5) truncated to 186, plus 20, so 206. mw becomes 380 * 1.5 = 570, plus 20, so 590. Without the flag the values stay at 200 and 600, and the existing comment about them still holds. The branch selection then works unchanged, since it only compares mh with heightSize and mw with widthSize.

There is one edge case. If the padding is larger than the parent size, the subtraction goes negative, so I clamp the inner size at zero before applying the ratio. A test should check the example sizes with and without the flag, and check that zero padding gives identical results either way.

@@ -26,6 +26,9 @@
     private float mAspectRatio;
 
     private int mFixedAxis;
+
+    /** If true the aspect ratio applies to the area inside the padding. */
+    private boolean mAspectRatioExcludesPadding;
 
     public ViewFixedAspectRatio(@NonNull final Context context) {
         this(context, null);
@@ -89,6 +92,20 @@
         this.requestLayout();
     }
 
+    public boolean isAspectRatioExcludesPadding() {
+        return mAspectRatioExcludesPadding;
+    }
+
+    /**
+     * @param excludesPadding true to keep the aspect ratio for the content area inside the padding,
+     *                        false (default) to keep it for the whole view including padding.
+     */
+    public void setAspectRatioExcludesPadding(final boolean excludesPadding) {
+        mAspectRatioExcludesPadding = excludesPadding;
+        this.invalidate();
+        this.requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -100,9 +117,11 @@
         int mw, mh;
         final float aspectRatio = mAspectRatio;
         // Both candidate sizes are worked out up front from the parent's sizes; with ratio 1.5,
-        // width 300 and height 400 give mw = 600 and mh = 200.
-        mw = (int) (heightSize * aspectRatio);
-        mh = (int) (widthSize / aspectRatio);
+        // width 300 and height 400 give mw = 600 and mh = 200 when padding is not excluded.
+        final int horizontalPadding = mAspectRatioExcludesPadding ? getPaddingLeft() + getPaddingRight() : 0;
+        final int verticalPadding = mAspectRatioExcludesPadding ? getPaddingTop() + getPaddingBottom() : 0;
+        mw = (int) (Math.max(0, heightSize - verticalPadding) * aspectRatio) + horizontalPadding;
+        mh = (int) (Math.max(0, widthSize - horizontalPadding) / aspectRatio) + verticalPadding;
 
 
         if(mFixedAxis != FIXED_AXIS_UNKNOWN){
